A photo tile has no notion of a maximum number of selected photos. When a screen only accepts, say, three, every other tile still looks selectable and still reports taps on its container, so people learn about the limit only after tapping. Let a screen optionally give a tile its selection limit. Once the limit is reached, unselected tiles should look dimmed and ignore container taps, while selected ones stay tappable so that room can be made. Thumbnail taps keep working, recycled tiles show the right state immediately, and screens that give no limit see no change.

The tile takes a view and two listeners when it is built, and nothing in that signature says how many photos the screen accepts. The container's click listener reads the binding position and calls onItemClick with currentItem, unconditionally. Whatever the selection looks like, an unselected tile therefore offers itself exactly as it did when nothing was selected.

The information needed to do better already reaches the holder. bind receives the selections list along with the item, and bindSelections delivers a fresh list on every emission, on the main thread. Both paths already use that list to redraw the badge. The only missing fact is the limit itself, so this is a matter of accepting one number and comparing the list size with it, not of adding a new stream or a new callback.

I take the limit at construction rather than through bind. bind and bindSelections are overrides, so changing their parameters would touch the parent type and probably its other subclasses. A limit also belongs to the screen rather than to one photo, and it has no reason to vary between two bindings of the same holder. A final field set once expresses that well.

The three-argument constructor has to stay, because whatever creates these holders probably calls it today. It delegates to a four-argument one with NO_SELECTION_LIMIT, which is 0. I treat any value of zero or less as no limit, so a negative number does not lock every tile. In that mode updateAvailability returns before touching any view, which means a layout that sets its own alpha or enabled state keeps it, and selectionAvailable stays at its initial true, so taps are forwarded as they are now.

The rule itself is small. With a limit set, a tile is available if the list holds fewer photos than the limit, or if the tile is itself in the list. The second half matters most: if selected tiles were locked as well, a full selection could never be reduced from the grid. I reuse findSelectedPosition for membership, with -1 meaning not selected, because the badge should agree with the tap behaviour about which tiles are selected.

Take a limit of 3 with photos A, B and C selected, and a tile showing D. Today a tap on D's container calls onItemClick with D and its position, and nothing on the tile hints that the screen may refuse it. With the new check the size 3 is not below 3 and D is not found, so D is unavailable: its thumbnail and badge go to alpha 0.4 and the tap is not forwarded. The tile for B is found at position 2, stays at full alpha, and still reports its tap.

If the screen then removes B, the next emission carries A and C. Two is below three, so D becomes available and fades back to 1.0 without being rebound. A list longer than the limit, perhaps restored from an earlier session, also behaves sensibly: with four photos and a limit of 3, unselected tiles are locked and each of the four can still be tapped until the count drops below three.

I considered only disabling the container and leaving the click listener alone. A disabled view does swallow touches, but performClick still runs its listener, and an accessibility click can arrive by that route. So the listener checks selectionAvailable itself, and that flag is the one source of truth. I still set the enabled state, because it stops the pressed feedback and lets accessibility services describe the control as disabled.

The thumbnail has its own listener, which calls onThumbnailClick with the position. That probably opens a preview, and looking at a photo is reasonable even when it cannot be added. I leave that listener as it is. Disabling a ViewGroup does not disable its children, so this holds even if the thumbnail sits inside the container.

Recycling is where this could go wrong. A holder that showed a dimmed D may be bound next to a selected A, and it must not carry the old alpha or play a fade in front of the user while scrolling. The header says bind sizes the card without animation, and I follow the same split: bind passes false, which cancels any running fade and sets the alpha outright, while a stream emission passes true and fades over 250 ms. The cancel is needed because a fade begun just before recycling would otherwise keep overwriting the value bind has set.

Emissions that do not alter a tile's state should cost nothing visible. With a limit of 5, going from one selected photo to two leaves every tile available, so the animated path returns early when the newly computed value equals selectionAvailable. A fade already in progress then simply continues to the same target. If the state flips halfway through, animating alpha again on the same view replaces the running fade and starts from the current value, so there is no jump.

Order inside bind also matters. The availability check compares against currentItem through findSelectedPosition, and the header states that the selection callbacks depend on bind having run. I place the new call after updateBadge, where the item is already set. In the stream callback it follows the badge and size updates, so all three work from the same list. Since the existing subscription carries it, clearing the subscriptions covers it and no extra teardown is needed.

This does not make the tile the enforcer of the limit. The state changes only when an emission arrives, and emissions are delivered through the main thread scheduler, so two quick taps on different tiles can both get through before either tile learns of the new count. The code that owns the selection probably has to keep its own check, and I would confirm that before any screen passes a limit. A photo without a path is a corner too: if membership is decided by path, it can never count as selected, so it is locked whenever the limit is reached.

A test should pin these things down with a limit of 3. Binding an unselected item against three selections gives alpha 0.4 at once and no onItemClick, even through performClick, while onThumbnailClick still fires. Binding a selected item against the same list forwards the tap. An emission with two selections makes the locked tile tappable again. Rebinding a dimmed holder to a selected item gives alpha 1.0 immediately. Finally, the three-argument constructor forwards taps for any list size and leaves alpha and the enabled state untouched.

@@ -4,6 +4,9 @@
  * thumbnail and draws the badge. bindSelections and bindPaths subscribe to streams on the main
  * thread and, on each emission, redraw the badge, animate the size or reload the image. Those
  * emissions read currentItem, so bind must run first; unbind clears the subscriptions.
+ * An optional selection limit can be given at construction: once that many photos are selected,
+ * tiles that are not selected are dimmed and stop reporting taps on their container, while
+ * selected tiles can still be tapped. Thumbnail taps are always reported.
  */
 package unnamed;
 
@@ -30,6 +33,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PhotoTileViewHolder extends RecyclerItemViewHolder {
+    /**
+     * Value of maxSelections for a grid that accepts any number of selected photos.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * Number of selected photos at which unselected tiles become unavailable. Zero or less means
+     * that there is no limit.
+     */
+    public final int maxSelections;
+
+    /**
+     * False while the limit is reached and this tile is not one of the selected ones. Always true
+     * when there is no limit.
+     */
+    private boolean selectionAvailable = true;
+
     public final ImageView thumbnailView;
     public final ViewGroup itemContainer;
     public final ViewGroup badgeContainer;
@@ -44,8 +67,23 @@
      */
     public PhotoItem3 currentItem;
 
+    /**
+     * Creates a tile without a selection limit.
+     */
     public PhotoTileViewHolder(@NonNull View itemView, ThumbnailClickListener thumbnailClickListener,ItemClickListener<PhotoItem3> itemClickListener) {
+        this(itemView, thumbnailClickListener, itemClickListener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a tile that becomes unavailable once maxSelections photos are selected and it is not
+     * one of them. The owner of the selection still has to enforce the limit, because a tile only
+     * learns of a new selection with the next emission.
+     */
+    public PhotoTileViewHolder(@NonNull View itemView, ThumbnailClickListener thumbnailClickListener,
+                               ItemClickListener<PhotoItem3> itemClickListener, int maxSelections) {
         super(itemView);
+
+        this.maxSelections = maxSelections;
 
         cardView=itemView.findViewById(IdRes2.i1);
         thumbnailView = itemView.findViewById(IdRes2.w0);
@@ -57,7 +95,11 @@
             // The position is read when the click happens, not when the holder is built, so it
             // follows the holder after rebinding.
             int pos = getBindingAdapterPosition();
-            itemClickListener.onItemClick(currentItem, pos);
+            // Checked here as well as through the enabled state, because performClick runs this
+            // listener even on a disabled view.
+            if (selectionAvailable) {
+                itemClickListener.onItemClick(currentItem, pos);
+            }
         });
 
         thumbnailView.setOnClickListener(v -> {
@@ -168,6 +210,43 @@
     }
 
 
+    /**
+     * Locks or unlocks the tile according to maxSelections. Does nothing when there is no limit,
+     * so the views then keep the state that the layout gives them.
+     */
+    private void updateAvailability(List<PhotoItem3> selections, boolean animate) {
+        if (maxSelections <= 0) {
+            return;
+        }
+
+        // A selected tile stays available at the limit, so that it can be deselected again.
+        boolean isAvailable = selections.size() < maxSelections
+                || findSelectedPosition(selections)!=-1;
+
+        // Nothing to fade when the state stays the same; a running fade already has the right
+        // target.
+        if (animate && isAvailable == selectionAvailable) {
+            return;
+        }
+
+        selectionAvailable = isAvailable;
+        itemContainer.setEnabled(isAvailable);
+
+        float alpha = isAvailable ? 1.0F : UNAVAILABLE_ALPHA;
+        applyAlpha(thumbnailView, alpha, animate);
+        applyAlpha(badgeContainer, alpha, animate);
+    }
+
+    private void applyAlpha(View view, float alpha, boolean animate) {
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            // A fade left over from the previous item would overwrite the value set here.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
     private void applyCardLayout(boolean isSelected) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         params.width = isSelected ? reducedSize : fullSize;
@@ -206,6 +285,7 @@
                 .subscribe(selections -> {
                     updateBadge(selections);
                     updateCardSize(selections);
+                    updateAvailability(selections, true);
                 }, e -> e.printStackTrace()));
     }
 
@@ -224,6 +304,9 @@
         loadThumbnail(item, mediaItems, false);
 
         updateBadge(selections);
+
+        // Not animated, so a recycled holder does not fade from the previous item's state.
+        updateAvailability(selections, false);
     }
 
     @Override
